The limit on login attempts in the Facebook import screen can be bypassed in two ways. When login fails with the invalid-token error (code 190), the activity clears the token and asks for login again without counting it, so repeated failures loop forever. When the activity is recreated, for example on rotation or after process death while the login screen is open, the count starts again from zero and a second login request is launched. Every path should respect the same attempt limit, and recreation should neither reset the count nor open another login.

Today onTokenExpired is the only place that checks and raises loginAttempts. It refuses once the count is above 3, so at most four runs go ahead before the activity closes. That check is only as good as the paths that go through it, and two paths get around it.

The first is the onError callback. When the exception text contains "errorCode: 190", the callback clears the current access token and calls requestLogin directly. The comment says outright that this does not count toward loginAttempts. If the SDK keeps failing with that code, the user goes through an endless series of login screens, and the limit that is supposed to close the activity never applies. Take three invalid-token errors in a row after the first run. Today the count stays at 1 and a fourth, fifth and later login keep opening. If the retry goes through onTokenExpired instead, the count goes 2, 3, 4, and the next error sees 4 > 3 and finishes.

The second is recreation. onCreate calls onTokenExpired without condition, and loginAttempts is a plain field set to 0. A rotation, or the system killing the process while the SDK's login activity is in front, therefore builds a new instance with a zero count. The token is still null because login has not finished, so onTokenExpired calls requestLogin again and a second login request goes out on top of the one already open. The result of the first request then arrives at a callback that was set up for a request the user never saw. Rotating between failed attempts also resets the limit.

To close both paths, I move the work of each attempt out of onTokenExpired. onTokenExpired keeps the limit check and the increment. Everything else (sdkInitialize, creating a fresh CallbackManager, registering the callback, then requesting login or showing albums) goes into private methods that never touch the count. registerLoginCallback does the SDK setup and registration. startLogin calls it and then picks between requestLogin and showAlbums, as the old body did. The invalid-token branch of onError then calls onTokenExpired after clearing the token. Because the token is now null, the new run ends in requestLogin exactly as before, but it counts, and it stops at the same limit. Registering a new callback from inside the old one is safe here because each run creates its own CallbackManager, and onActivityResult forwards to whichever was created last.

For recreation I save two values in onSaveInstanceState: the count, and a loginPending flag. requestLogin sets the flag just before it calls logInWithReadPermissions, and each of onSuccess, onCancel and onError clears it. When savedInstanceState is null, onCreate behaves as today and calls onTokenExpired. When it is not null, onCreate restores the count and does not treat the restart as a new attempt. If a login was pending, it only calls registerLoginCallback, so that the result already on its way reaches a live callback through onActivityResult. Otherwise it calls startLogin, which shows the albums with the current token as before, without raising the count.

I considered a simpler option: persist the count and keep calling onTokenExpired from onCreate. That turns every rotation into an attempt, so four rotations while browsing albums would close the screen. It also still sends a duplicate login request. Skipping the check on restore would need a second flag threaded through onTokenExpired, which is harder to follow than splitting the counted part from the uncounted part.

Some edge cases. If the restored count is already 4 and no login is pending, startLogin runs without a check, which is right: restoring the screen is not a new attempt, and the next expiry from the fragment still closes it. If the process dies while login is pending and the login activity returns, onActivityResult now finds a callbackManager created in onCreate, so the comment that onCreate guarantees a manager before any result still holds. A cancel or non-190 error still finishes the activity as it does today. The caller starts this activity with startActivityForResult, and the result it gets is unchanged.

The comments need to follow the code. The file header describes onCreate as always calling onTokenExpired. The field comment says the count includes only onTokenExpired runs. The comment inside onError says the retry does not count. All of these become false and have to be rewritten to describe the new flow.

The override of onSaveInstanceState has to be protected, matching the framework signature, and it must call super first so the fragment state is still saved. The Robolectric lifecycle test builds the activity with no saved state, so it goes through the unchanged onTokenExpired path.

A test should cover three things. First, repeated onError calls with an exception mentioning "errorCode: 190" finish the activity after the fourth counted attempt. Second, recreating the activity from a bundle with loginPending set does not call logInWithReadPermissions again. Third, recreating from a bundle holding a count of 4 keeps that count, so the next onTokenExpired finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK login and then shows FacebookAlbumsFragment. onCreate calls onTokenExpired, which
- * registers a fresh login callback and then either requests login when no access token is current
- * or shows the albums at once. The fragment calls onTokenExpired again when the API rejects the
- * token. Login results reach the callback through onActivityResult, which forwards them to the
- * CallbackManager made by the latest onTokenExpired call.
+ * Runs the SDK login and then shows FacebookAlbumsFragment. A fresh onCreate calls onTokenExpired,
+ * which counts the attempt, registers a fresh login callback and then either requests login when no
+ * access token is current or shows the albums at once. The fragment calls onTokenExpired again when
+ * the API rejects the token, and so does an invalid-token login error. A recreated activity keeps
+ * its attempt count and, while a login request is still open, only registers a callback for its
+ * result. Login results reach the callback through onActivityResult, which forwards them to the
+ * CallbackManager made by the latest registration.
  */
 package com.pm.android.facebook;
 
@@ -27,16 +29,43 @@
     private FacebookAlbumsFragment albumsFragment;
     private com.facebook.CallbackManager callbackManager;
     private final String[] permissions = new String[]{"user_about_me", "user_photos"};
+    private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
     /**
-     * Counts onTokenExpired runs, including the first one from onCreate.
+     * Counts onTokenExpired runs, including the first one from a fresh onCreate and every retry
+     * after an invalid-token error. Kept across recreation.
      */
     private int loginAttempts = 0;
+    /**
+     * True from a login request until its result arrives, so a recreated activity waits for that
+     * result instead of requesting login again.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_home);
-        onTokenExpired();
+        if (savedInstanceState == null) {
+            onTokenExpired();
+        } else {
+            // A recreated instance keeps its count, and the restart itself is not a new attempt.
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+                // The login screen is still open: only register a callback for its result.
+                loginPending = true;
+                registerLoginCallback();
+            } else {
+                startLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -48,46 +77,61 @@
     @Override
     public void onTokenExpired() {
         // Calls one to four raise the count to 1, 2, 3 and 4 and proceed; the fifth sees 4 > 3 and
-        // closes the activity.
+        // closes the activity. Retries after an invalid-token error come through here as well.
         if (loginAttempts > 3) {
             finish();
         } else {
             loginAttempts++;
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            // A new manager on each run; onActivityResult uses whichever was created last, and
-            // onCreate's call guarantees one exists before any login result arrives.
-            callbackManager = com.facebook.CallbackManager.Factory.create();
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    showAlbums();
-                }
+            startLogin();
+        }
+    }
 
-                @Override
-                public void onCancel() {
+    /**
+     * Registers a fresh login callback and then either requests login when no access token is
+     * current or shows the albums at once. Does not touch loginAttempts.
+     */
+    private void startLogin() {
+        registerLoginCallback();
+        if (AccessToken.getCurrentAccessToken() == null) {
+            requestLogin();
+        } else {
+            showAlbums();
+        }
+    }
+
+    private void registerLoginCallback() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        // A new manager on each run; onActivityResult uses whichever was created last, and
+        // onCreate guarantees one exists before any login result arrives.
+        callbackManager = com.facebook.CallbackManager.Factory.create();
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                loginPending = false;
+                showAlbums();
+            }
+
+            @Override
+            public void onCancel() {
+                loginPending = false;
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                loginPending = false;
+                new CrashlyticsLogger().logException(error, null);
+                // The exception text is searched for the invalid-token code. On a match the
+                // token is cleared and login is retried through onTokenExpired, so the retry
+                // counts toward loginAttempts and stops at the same limit.
+                if (error.toString() != null && error.toString().contains("errorCode: 190")) {
+                    AccessToken.setCurrentAccessToken(null);
+                    onTokenExpired();
+                } else {
                     finish();
                 }
-
-                @Override
-                public void onError(FacebookException error) {
-                    new CrashlyticsLogger().logException(error, null);
-                    // The exception text is searched for the invalid-token code. On a match the
-                    // token is cleared and login is requested again directly, which does not count
-                    // toward loginAttempts.
-                    if (error.toString() != null && error.toString().contains("errorCode: 190")) {
-                        AccessToken.setCurrentAccessToken(null);
-                        requestLogin();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            if (AccessToken.getCurrentAccessToken() == null) {
-                requestLogin();
-            } else {
-                showAlbums();
             }
-        }
+        });
     }
 
     private void showAlbums() {
@@ -105,6 +149,7 @@
     }
 
     private void requestLogin() {
+        loginPending = true;
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(this.permissions));
     }
 
